A payment manager exposes the transaction total, but it gives no way to find out what a cardholder would pay per instalment for a given number of instalments. Any screen or receipt that wants those amounts has to divide the total itself, and plain rounding then loses or gains cents. Offer the per-instalment amounts, without interest, so that they always add up to the total exactly.

PaymentManager declares total as a plain BigDecimal and offers nothing that is derived from it. Processor already passes an Installment to the manager through setInstallment and provideTerm, so paying in instalments is part of this flow, yet the amount of each instalment is left for every caller to work out. That calculation is easy to get wrong. With a total of 100.00 and three instalments, rounding each share to cents gives 33.33 three times, which is 99.99. BigDecimal division without a scale or rounding mode is worse, because 100 divided by 3 has no finite decimal expansion and throws an ArithmeticException.

I put the calculation next to total, as a function named installmentAmounts that takes the number of instalments and returns one amount per instalment. It needs only total, so it can have a body in the interface itself. BasicPaymentManager implements this interface, and an abstract member would force it and any other implementation to repeat the same arithmetic. A body here leaves them compiling unchanged, and they can still override it. I take a count rather than an Installment, because the amounts are useful before the cardholder has chosen a plan, and because I would have to check which fields Installment carries before relying on them.

The regular amount is the total divided by the count and rounded down. The first instalment is the total minus all the regular ones, so it absorbs the remainder. For 100.00 and three instalments the result is 33.34, 33.33 and 33.33, which adds up to 100.00. For 0.02 and three instalments it is 0.02, 0.00 and 0.00, which is odd to offer but still exact. Rounding down instead of half up means that, for a positive total, the first amount is never smaller than the others and never negative.

I do not take the number of decimals from total.scale(), because a total built as BigDecimal("100") has scale 0 and would be split into whole units. The decimals default to 2, and a caller working in a currency without cents can pass 0. If the total itself has more decimals than requested, the extra digits stay in the first amount, so the sum remains exact. A count below 1 has no sensible answer, so it fails with an IllegalArgumentException that names the count. The function reads total once, so all amounts in a list come from the same value. The split includes no interest, and the comment has to say so, since an issuer may charge differently.

A test can use a small implementation with a fixed total. It should pin down the 100.00 by three case in order, an even split such as 100 by four giving 25.00 each, a count of 1 returning the whole total, and the rejection of 0. It should also check, over several totals and counts, that the list has the requested size and that its sum equals the total under compareTo, because equals on BigDecimal also compares scale.

@@ -22,6 +22,7 @@
 import com.ixvavex.terminal.CancelTransactionReason
 import com.ixvavex.terminal.models.HardwareCapabilities
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 interface PaymentManager {
 
@@ -51,6 +52,29 @@
 
     val total: BigDecimal
 
+    /**
+     * Splits the current [total] into [count] installments, in the order they are paid.
+     *
+     * Every installment is rounded down to [decimals] places and the first one takes the
+     * remainder, so the amounts always add up to [total] exactly. Interest or fees that an
+     * issuer may charge for the installments are not included.
+     *
+     * @param count number of installments, at least 1
+     * @param decimals decimal places of the currency, 2 by default
+     * @throws IllegalArgumentException if [count] is less than 1
+     */
+    fun installmentAmounts(count: Int, decimals: Int = 2): List<BigDecimal> {
+        require(count >= 1) { "Installment count must be at least 1, was $count" }
+
+        val amount = total
+        val regular = amount.divide(BigDecimal(count), decimals, RoundingMode.DOWN)
+        val first = amount - regular * BigDecimal(count - 1)
+
+        return List(count) { index ->
+            if (index == 0) first else regular
+        }
+    }
+
     fun startPayment(capabilities: HardwareCapabilities?)
 
     fun chargePayment()
